When the manage-groups dialog opens with no groups in memory, the groups already cached on the device stay hidden until the server refresh has finished, so on a slow connection the list looks empty. Cached groups should appear as soon as they are loaded, and the server's result should still replace them afterwards.

refresh() launches one coroutine that calls ContactGroupsRepository.loadFromCache, then ContactGroupsRepository.refresh, and only then renderRows(). The cache load fills the snapshot, but nothing draws it at that point. The rows therefore wait for the server call, although the data they need is already in memory. The cache load brings no visible benefit in exactly the case it should help, which is an empty snapshot combined with a slow network. If the server call ends with an exception, the last statement is never reached and the cached groups are not drawn at all.

The smallest sound fix is to call renderRows() between the two loads and keep the existing call after the refresh. I considered running the loads in two separate coroutines, but then a slow cache read could finish after the refresh and put older groups back into the snapshot. Keeping both calls in order inside one coroutine rules that out. Drawing twice is safe because the list is rebuilt from the snapshot each time rather than appended to. The cost is that each row's cover is requested again on the second pass; ImageCache probably makes that cheap, but it is worth checking that covers do not flicker noticeably.

Suppose the cache holds "Family" and "Work" and the server takes five seconds to answer with "Family", "Work" and "Club". Today the list stays empty for those five seconds and then shows three rows. With the extra draw, "Family" and "Work" appear once the cache load returns, and all three rows appear after the refresh. If the cache is empty, the first draw adds no rows and the user sees what they see today.

The header comment and the comment above refresh() both describe a redraw only after both loads, so they have to change too. A test should hold the server call open and check that the cached rows are already present, then release it and check that the list matches the server's groups without duplicates. The signature of show is unaffected, so the account settings screen that opens this dialog needs no change.

@@ -4,7 +4,8 @@
  * Tapping a row opens ContactGroupEditorDialog for that group, and the add button opens it with
  * null for a new group. Both pass renderRows as the callback, so the list is rebuilt from the
  * snapshot after an edit. If the snapshot is empty when the dialog opens, the cached groups load
- * first, then a server refresh runs, and the rows are redrawn after both.
+ * first and are drawn at once, then a server refresh runs and the rows are redrawn from the
+ * refreshed snapshot.
  */
 package com.dravelix.app.ui.groups
 
@@ -89,11 +90,15 @@
             }
         }
 
-        // Both loads run in order inside one coroutine, so renderRows sees the snapshot only after
-        // the cache load and the server refresh have finished.
+        // Both loads run in order inside one coroutine, so the cached groups can never overwrite
+        // the server's. The rows are drawn after each load: the cached groups show while the
+        // server refresh is still running, and its result replaces them when it finishes.
         fun refresh() {
             lifecycleScope.launch {
                 ContactGroupsRepository.loadFromCache(context, userId)
+                // Do not make the user wait for the network to see groups that are already here.
+                renderRows()
+
                 ContactGroupsRepository.refresh(context, api, userId)
                 renderRows()
             }
